When a calendar or contacts permission request fails, the listener only gets a bare onFailure. It cannot tell whether calendar or contacts access was refused, or whether the user had already allowed reading and only refused writing. Screens that use one listener for both requests therefore cannot show a fitting message or fall back to read-only behaviour. After a failure, the permission helper should be able to say which permission was refused, already while onFailure is running. After a success it should report no refusal. When and how often the listener is called must stay as it is.

Every denial callback here does the same thing: it calls listener.onFailure() and drops everything else it knows. The callback receives a requestCode and a denyList, and it sits in a method that deals with one particular permission, yet none of that reaches the caller. A refused calendar read, a refused calendar write, a refused contacts read and a refused contacts write all end in the same call without arguments.

This matters because of how the class is used. MeetingPresenter keeps one MeetingPermissionUtil and calls both requestCalendePermission and requestContactPermission on it, each time with view.getListener(). That is probably the same listener object for both, so a screen that gets onFailure cannot even say which feature is affected. The read and write difference is useful too: someone who can read the calendar but not write to it could still be shown existing entries.

The most direct fix would be a parameter on onFailure, but CommonInitListener is its own type and its name suggests that it serves more than permissions. Changing it would break every implementer, so I rule that out. I also don't want to wrap the listener in a richer one, because I would have to check all the methods it declares first. Keeping the answer in the helper and letting callers ask for it leaves every existing call site compiling and behaving as it does today. A caller that doesn't care never notices the new getter.

For the value itself I choose the platform permission name, such as Manifest.permission.WRITE_CALENDAR. The requestCode would only mean something to a caller that knew this class's own numbers, while the permission name is public and can be compared directly. The denyList is the other candidate, but it is a list filled by the permission library, and I would have to rely on its exact contents. Naming the permission in each callback gives one definite answer. The cost is that a copy and paste slip would give a wrong answer silently, so each name has to be checked against the permission that its method actually requests.

Timing is the part to get right. The field has to be set before the listener is called, because onFailure is the natural place to read it. I put both steps into one small private method, reportDenied, so the order cannot differ between the four callbacks. Success needs the same care: if only failures wrote the field, a refusal followed by a later successful request would leave the old name behind. So reportGranted sets the field to null and then calls onSuccess, and the two final write grants go through it. The result always describes the latest reported outcome, and it is null before any outcome exists.

Take a user who allows reading contacts and then refuses writing. Today the listener gets onFailure and nothing more. With the new lines it gets onFailure at the same point, and getDeniedPermission() returns Manifest.permission.WRITE_CONTACTS during that call. If the user refuses reading the calendar instead, the listener again gets a single onFailure, and the getter returns Manifest.permission.READ_CALENDAR. If the calendar write is granted afterwards, onSuccess arrives and the getter returns null.

A read grant deliberately leaves the field alone, since it is not reported to the listener as a result; the write step that follows decides the outcome. While a second request is pending, the getter therefore still holds the previous outcome, and the comment on it says that it describes the latest result rather than the current request. If calendar and contacts requests overlap, each callback overwrites the field, so the dependable moment to read it is inside the listener call. Callbacks presumably arrive on the main thread, so I add no locking.

A test should drive each of the four denials and check, from inside onFailure, that the matching permission name is returned and that onFailure runs exactly once. It should also check for null before any result, and for null inside onSuccess after an earlier refusal. The presenter keeps the helper in a private field, so a view that wants the answer will need the presenter to pass it on; that is a separate step.

@@ -49,9 +49,34 @@
      */
     private IView view;
 
+    /**
+     * Written just before the listener is called, so that the listener can already read it
+     * through getDeniedPermission.
+     */
+    private String deniedPermission;
+
     public MeetingPermissionUtil(IView view) {
         this.view = view;
 
+    }
+
+    /**
+     * Names the permission whose denial caused the latest onFailure, as a Manifest.permission
+     * value. Returns null when the latest result was a success or when there is no result yet.
+     * Requests that overlap overwrite each other's result, so read it inside the callback.
+     */
+    public String getDeniedPermission() {
+        return deniedPermission;
+    }
+
+    private void reportGranted(CommonInitListener listener) {
+        deniedPermission = null;
+        listener.onSuccess();
+    }
+
+    private void reportDenied(String permission, CommonInitListener listener) {
+        deniedPermission = permission;
+        listener.onFailure();
     }
 
     /**
@@ -75,7 +100,7 @@
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> denyList) {
                         // A read denial ends the chain, so no write request is made.
-                        listener.onFailure();
+                        reportDenied(Manifest.permission.READ_CALENDAR, listener);
 
                     }
                 }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
@@ -105,12 +130,12 @@
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        listener.onSuccess();
+                        reportGranted(listener);
                     }
                 }).setOnDeniedListener(new OnPermissionsDeniedListener() {
             @Override
             public void onPermissionsDenied(int requestCode, List<String> denyList) {
-                listener.onFailure();
+                reportDenied(Manifest.permission.WRITE_CALENDAR, listener);
 
             }
         }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
@@ -151,7 +176,7 @@
                 .setOnDeniedListener(new OnPermissionsDeniedListener() {
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> denyList) {
-                        listener.onFailure();
+                        reportDenied(Manifest.permission.READ_CONTACTS, listener);
 
                     }
                 }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
@@ -177,13 +202,13 @@
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        listener.onSuccess();
+                        reportGranted(listener);
                         Log.e("权限", "获取联系人写权限");
                     }
                 }).setOnDeniedListener(new OnPermissionsDeniedListener() {
             @Override
             public void onPermissionsDenied(int requestCode, List<String> denyList) {
-                listener.onFailure();
+                reportDenied(Manifest.permission.WRITE_CONTACTS, listener);
 
             }
         }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
